Sliced collage images come out wrong when the box is smaller than their fixed corners. In stretch (nine-slice) and tile modes the corners are always drawn at full source size. If the box is narrower or shorter than the two corners together, the right or bottom corners slide back over the left or top ones and the centre and edge regions get inverted bounds. Small frames and thin borders then look garbled. When a box cannot hold both corners along an axis, the corners should shrink evenly to fill it without overlapping. Boxes that are large enough must look exactly as they do today.

Today the nine-slice path in `drawNineSlice` treats `sx` and `sy` as the left and top corner sizes and `sw` and `sh` as the centre slice. `tileWidth` and `tileHeight` are what is left of the bitmap for the right and bottom corners. Every destination is built directly from those numbers. The left corner always spans `x` to `x + sx`, and the right corner always spans `x + dstWidth - tileWidth` to `x + dstWidth`, whatever `dstWidth` is. `drawTiled` draws its corners with the same expressions. It takes the centre and edge destinations from the same bounds, and only its source regions come from the cached `tileRects`.

That works while `dstWidth >= sx + tileWidth` and `dstHeight >= sy + tileHeight`. Once the box is smaller, it breaks. Take a 30x30 bitmap with all four slice values at 10, so `tileWidth` and `tileHeight` are 10, drawn into a 12x60 box at (0,0).

The present lines give a centre destination of (10,10)-(2,50), with its right edge left of its left edge. The top-left corner lands at (0,0)-(10,10) and the top-right at (2,0)-(12,10), so the two overlap across eight columns. The top edge is (10,0)-(2,10), inverted again. The corners are drawn at full size on top of each other, and the inverted rects probably draw nothing. This is the garbling the task describes. Thin borders and small collage cells hit it easily, because their boxes come from the layout insets, not from the bitmap.

I want one description of the slice geometry that both modes share, with the shrinking decided in a single place. I add a small per-axis helper, `computeSliceEdges`. It takes the span start and length, the leading corner size, the centre size, the trailing corner size and the bitmap size. It fills four source edges (0, lead, lead + centre, bitmap size) and four destination edges. While the span holds both corners, the destination edges are exactly the floats the present code uses. They are `x`, `x + sx`, `x + dstWidth - tileWidth` and `x + dstWidth`, written in the same operand order. The same holds for the rows.

When `lead + trail` exceeds the span, both corners scale by `length / (lead + trail)`. In that case the centre edge is set to equal the end of the leading corner, not recomputed from the other side. Otherwise float rounding followed by the int truncation could leave a one-pixel centre sliver. The four edges for each axis live in new fields `dstCols`, `dstRows`, `srcCols` and `srcRows`.

Under the new lines, the 12x60 example shrinks the columns by 0.6 to 6 and 6, so the column edges are 0, 6, 6 and 12. The rows fit, so their edges stay 0, 10, 50 and 60. The top-left corner goes to (0,0)-(6,10) and the top-right to (6,0)-(12,10). The centre, top and bottom cells have zero width and are skipped. The left and right edges go to (0,10)-(6,50) and (6,10)-(12,50).

For the task's unchanged case, take the same bitmap in a 100x60 box at (0,0). The present lines put the centre at (10,10)-(90,50) with 10x10 corners. The new edges are 0, 10, 90, 100 across and 0, 10, 50, 60 down, which gives the same rects.

The drawing itself goes through two helpers. `setCellDest` sets `destRect` from a column and row of the grid and truncates each float to int, as the present lines do. It returns false when that rect is empty. Otherwise it passes the rect through `DateFormatter.scaleRect` with `alpha` and stores the result back in `destRect`, just as every current draw step does. `drawCell` builds `srcRect` from the source grid and skips the cell if either rect is empty. Otherwise it calls `canvas.drawBitmap` with the caller's paint.

`drawNineSlice` becomes nine `drawCell` calls in its current order: centre, the four corners clockwise from top left, then the left, top, right and bottom edges. `drawTiled` keeps its `tileRects` cache for the tiled sources and its existing emptiness checks on them. It now also asks `setCellDest` for the destination, so an empty destination skips `BitmapUtils.tileBitmap` just as an empty source does. Its corners become four `drawCell` calls, still last, still untiled and still using the caller's paint. The tiled regions still pass `alpha` and a null paint.

I considered two other fixes. One is clamping each destination rect on its own after it is built. That keeps the corners at full size and clips them, so the box would show the top-left corner and part of the top-right, which is lopsided. The other is falling back to the whole-bitmap stretch already used when `sw <= 0 || sh <= 0`. That throws away the corners entirely and would make a thin border look different from a thick one of the same frame. Scaling the corners in proportion keeps both sides visible and symmetric when the corner sizes are equal. It is also the usual behaviour of nine-slice drawables. The per-axis helper applies it to only the axis that is too small, so a 12x60 box still keeps full-height corners.

There are edge cases. A negative `dstWidth` or `dstHeight` can come out of layout when the insets exceed the parent. In that case the shrink factor is clamped at 0 and every cell along that axis has an empty destination, so nothing is drawn. The present lines would hand inverted rects to the canvas there.

A zero corner, for example `sx = 0`, gives an empty source for the left column. Those cells are skipped without being drawn. The present nine-slice code calls `drawBitmap` with an empty source, which probably draws nothing anyway. The `fixedSize > 0` condition keeps the division safe when both corners are zero.

Slices that run past the bitmap make `tileWidth` or `tileHeight` negative. When no shrinking happens on that axis, the geometry is exactly what it is today. The only difference is that the trailing column or row, whose source is inverted, is now skipped. I leave that case otherwise alone.

`drawScaled` needs no change. It scales the slice values and box by `scaleBmp` before calling `drawImage`, so the shrink decision is made on the scaled numbers, which is consistent. It already clears `tileRects` around its draw. The cache holds only source regions, which the shrinking never changes, so its meaning and its comment stay true. The comments on both methods and the class description now mention the shrinking, since "keeps the four corners at their original size" would otherwise be false.

A test should pin down four things. First, a 30x30 bitmap with slices of 10 in a 100x60 box produces the same nine destination rects as today. Second, a 12x60 box produces 6-wide corners that meet at x = 6 with no centre column drawn. Third, a 12x12 box shrinks both axes and draws only four 6x6 corners. Fourth, `sx = 0` in tiled mode still never reaches `tileBitmap` with an empty source.

@@ -4,8 +4,10 @@
  * path from attributes, and uses them to set drawX, drawY, drawWidth and drawHeight and to cache
  * the scale mode, path and autoRecycle flag. draw, drawWithAlpha and drawScaled each load the
  * bitmap through CollageManager and hand it to drawImage. drawImage picks a colour fill, a
- * whole-bitmap stretch, a nine-slice draw or a tiled draw. Calls are expected in the order
- * loadResources, layout, then any draw.
+ * whole-bitmap stretch, a nine-slice draw or a tiled draw. When the box is narrower or shorter
+ * than the two fixed corners along an axis, the nine-slice and tiled draws shrink those corners
+ * evenly to fit and leave the centre out, instead of letting them overlap. Calls are expected in
+ * the order loadResources, layout, then any draw.
  */
 package com.tencent.ttpic.module.collage.model;
 
@@ -41,6 +43,15 @@
      * they are rebuilt on the next tiled draw.
      */
     private Rect[] tileRects;
+    /**
+     * Slice grid for the nine-slice and tiled draws, filled by computeSliceEdges at the start of
+     * each. Index 0 is the box's or bitmap's left or top edge, 1 the end of the left or top corner,
+     * 2 the start of the right or bottom corner and 3 the right or bottom edge.
+     */
+    private float[] dstCols = new float[4];
+    private float[] dstRows = new float[4];
+    private int[] srcCols = new int[4];
+    private int[] srcRows = new int[4];
     /**
      * These three are set only by layout. Until layout runs imagePath is null, which drawImage
      * treats like an empty path, so it takes the colour-fill branch.
@@ -259,65 +270,45 @@
         }
     }
 
-    // stretches centre and edges, keeps the four corners at their original size
+    // stretches centre and edges, keeps the four corners at their original size, or shrinks them
+    // evenly along an axis where the box is too small to hold both
     private void drawNineSlice(float sx, float sy, float sw, float sh, float dstWidth, float dstHeight, Bitmap bitmap, float x, float y, float alpha, Paint paint, Canvas canvas)
     {
         // sx and sy are the left and top corner sizes, and sw and sh the centre slice size; what
         // remains is the right and bottom corner size. Example: a 30x30 bitmap with all four
         // values at 10 leaves 10. In a 100x60 box at (0,0), the centre then lands at
-        // (10,10)-(90,50) and each corner is 10x10.
+        // (10,10)-(90,50) and each corner is 10x10. In a 12x60 box the corners are only 6 wide,
+        // the left pair ends where the right pair starts, and the centre column is left out.
         float tileWidth = bitmap.getWidth() - sx - sw;
         float tileHeight = bitmap.getHeight() - sy - sh;
-        // The centre goes first. Corner destinations reuse sx, sy, tileWidth and tileHeight, so
-        // only the centre and edge destinations grow with the box.
-        srcRect.set((int)sx, (int)sy, (int)(sx + sw), (int)(sy + sh));
-        destRect.set((int)(x + sx), (int)(y + sy), (int)(x + dstWidth - tileWidth), (int)(y + dstHeight - tileHeight));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        // Four corners follow, clockwise from top left, each copied at its source size.
-        srcRect.set(0, 0, (int)sx, (int)sy);
-        destRect.set((int)x, (int)y, (int)(x + sx), (int)(y + sy));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        srcRect.set((int)(sx + sw), 0, bitmap.getWidth(), (int)sy);
-        destRect.set((int)(x + dstWidth - tileWidth), (int)y, (int)(x + dstWidth), (int)(y + sy));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        srcRect.set((int)(sx + sw), (int)(sy + sh), bitmap.getWidth(), bitmap.getHeight());
-        destRect.set((int)(x + dstWidth - tileWidth), (int)(y + dstHeight - tileHeight), (int)(x + dstWidth), (int)(y + dstHeight));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        srcRect.set(0, (int)(sy + sh), (int)sx, bitmap.getHeight());
-        destRect.set((int)x, (int)(y + dstHeight - tileHeight), (int)(x + sx), (int)(y + dstHeight));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        computeSliceEdges(x, dstWidth, sx, sw, tileWidth, bitmap.getWidth(), dstCols, srcCols);
+        computeSliceEdges(y, dstHeight, sy, sh, tileHeight, bitmap.getHeight(), dstRows, srcRows);
+        // The centre goes first. Only the centre and edge destinations grow with the box.
+        drawCell(canvas, bitmap, 1, 1, alpha, paint);
+        // Four corners follow, clockwise from top left, each copied at its source size unless
+        // the box forced them smaller.
+        drawCell(canvas, bitmap, 0, 0, alpha, paint);
+        drawCell(canvas, bitmap, 2, 0, alpha, paint);
+        drawCell(canvas, bitmap, 2, 2, alpha, paint);
+        drawCell(canvas, bitmap, 0, 2, alpha, paint);
         // Four edges follow, in the order left, top, right, bottom. Each is stretched along one
         // axis only.
-        srcRect.set(0, (int)sy, (int)sx, (int)(sy + sh));
-        destRect.set((int)x, (int)(y + sy), (int)(x + sx), (int)(y + dstHeight - tileHeight));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        srcRect.set((int)sx, 0, (int)(sx + sw), (int)sy);
-        destRect.set((int)(x + sx), (int)y, (int)(x + dstWidth - tileWidth), (int)(y + sy));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        srcRect.set((int)(sx + sw), (int)sy, bitmap.getWidth(), (int)(sy + sh));
-        destRect.set((int)(x + dstWidth - tileWidth), (int)(y + sy), (int)(x + dstWidth), (int)(y + dstHeight - tileHeight));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        srcRect.set((int)sx, (int)(sy + sh), (int)(sx + sw), bitmap.getHeight());
-        destRect.set((int)(x + sx), (int)(y + dstHeight - tileHeight), (int)(x + dstWidth - tileWidth), (int)(y + dstHeight));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-    }
-
-    // tiles centre and edges, keeps the four corners at their original size
+        drawCell(canvas, bitmap, 0, 1, alpha, paint);
+        drawCell(canvas, bitmap, 1, 0, alpha, paint);
+        drawCell(canvas, bitmap, 2, 1, alpha, paint);
+        drawCell(canvas, bitmap, 1, 2, alpha, paint);
+    }
+
+    // tiles centre and edges, keeps the four corners at their original size, or shrinks them
+    // evenly along an axis where the box is too small to hold both
     private void drawTiled(float sx, float sy, float sw, float sh, float dstWidth, float dstHeight, Bitmap bitmap, float x, float y, float alpha, Paint paint, Canvas canvas)
     {
         // Same meaning as in drawNineSlice: the right and bottom strips of the bitmap left after
-        // the left or top corner and the centre.
+        // the left or top corner and the centre. Destinations come from the same slice grid.
         float tileWidth = bitmap.getWidth() - sx - sw;
         float tileHeight = bitmap.getHeight() - sy - sh;
+        computeSliceEdges(x, dstWidth, sx, sw, tileWidth, bitmap.getWidth(), dstCols, srcCols);
+        computeSliceEdges(y, dstHeight, sy, sh, tileHeight, bitmap.getHeight(), dstRows, srcRows);
         // tileRects is built on the first call, from that call's sx, sy, sw, sh and bitmap size,
         // and reused by later screen draws; drawScaled clears it around its own draw.
         if (tileRects == null)
@@ -332,56 +323,100 @@
             tileRects[4] = new Rect((int)sx, (int)(sy + sh), (int)(sx + sw), (int)(sy + sh + tileHeight));
         }
         // Rect.isEmpty holds when a width or height is zero or less. For example, sx = 0 makes the
-        // left region empty, so it is skipped and tileBitmap never gets a zero-size source.
-        if (!tileRects[0].isEmpty())
-        {
-            destRect.set((int)(x + sx), (int)(y + sy), (int)(x + dstWidth - tileWidth), (int)(y + dstHeight - tileHeight));
-            destRect = DateFormatter.scaleRect(destRect, alpha);
-            // Tiled regions pass alpha and a null paint to tileBitmap, while the corners below use
-            // the caller's paint.
+        // left region empty, so it is skipped and tileBitmap never gets a zero-size source. A
+        // region whose destination has no area, such as the centre once the corners have been
+        // shrunk to fill the box, is skipped the same way.
+        // Tiled regions pass alpha and a null paint to tileBitmap, while the corners below use
+        // the caller's paint.
+        if (!tileRects[0].isEmpty() && setCellDest(1, 1, alpha))
+        {
             BitmapUtils.tileBitmap(bitmap, tileRects[0], destRect, canvas, alpha, null);
         }
-        if (!tileRects[1].isEmpty())
-        {
-            destRect.set((int)x, (int)(y + sy), (int)(x + sx), (int)(y + dstHeight - tileHeight));
-            destRect = DateFormatter.scaleRect(destRect, alpha);
+        if (!tileRects[1].isEmpty() && setCellDest(0, 1, alpha))
+        {
             BitmapUtils.tileBitmap(bitmap, tileRects[1], destRect, canvas, alpha, null);
         }
-        if (!tileRects[2].isEmpty())
-        {
-            destRect.set((int)(x + sx), (int)y, (int)(x + dstWidth - tileWidth), (int)(y + sy));
-            destRect = DateFormatter.scaleRect(destRect, alpha);
+        if (!tileRects[2].isEmpty() && setCellDest(1, 0, alpha))
+        {
             BitmapUtils.tileBitmap(bitmap, tileRects[2], destRect, canvas, alpha, null);
         }
-        if (!tileRects[3].isEmpty())
-        {
-            destRect.set((int)(x + dstWidth - tileWidth), (int)(y + sy), (int)(x + dstWidth), (int)(y + dstHeight - tileHeight));
-            destRect = DateFormatter.scaleRect(destRect, alpha);
+        if (!tileRects[3].isEmpty() && setCellDest(2, 1, alpha))
+        {
             BitmapUtils.tileBitmap(bitmap, tileRects[3], destRect, canvas, alpha, null);
         }
-        if (!tileRects[4].isEmpty())
-        {
-            destRect.set((int)(x + sx), (int)(y + dstHeight - tileHeight), (int)(x + dstWidth - tileWidth), (int)(y + dstHeight));
-            destRect = DateFormatter.scaleRect(destRect, alpha);
+        if (!tileRects[4].isEmpty() && setCellDest(1, 2, alpha))
+        {
             BitmapUtils.tileBitmap(bitmap, tileRects[4], destRect, canvas, alpha, null);
         }
         // Corners are drawn last, once each and not tiled, at the same destinations as in
         // drawNineSlice.
-        srcRect.set(0, 0, (int)sx, (int)sy);
-        destRect.set((int)x, (int)y, (int)(x + sx), (int)(y + sy));
+        drawCell(canvas, bitmap, 0, 0, alpha, paint);
+        drawCell(canvas, bitmap, 2, 0, alpha, paint);
+        drawCell(canvas, bitmap, 2, 2, alpha, paint);
+        drawCell(canvas, bitmap, 0, 2, alpha, paint);
+    }
+
+    /**
+     * Fills one axis of the slice grid. start and length give the destination span, lead and
+     * centre the leading corner and centre slice sizes, and trail the trailing corner size left
+     * over in the bitmap. src receives the source edges 0, lead, lead + centre and bitmapSize. dst
+     * receives the destination edges: the corners keep their source size while the span holds
+     * both, and otherwise share the span in proportion to their sizes, leaving the centre empty.
+     */
+    private static void computeSliceEdges(float start, float length, float lead, float centre, float trail, int bitmapSize, float[] dst, int[] src)
+    {
+        src[0] = 0;
+        src[1] = (int)lead;
+        src[2] = (int)(lead + centre);
+        src[3] = bitmapSize;
+        float leadSize = lead;
+        float trailSize = trail;
+        float fixedSize = lead + trail;
+        boolean shrunk = false;
+        if (fixedSize > 0 && fixedSize > length)
+        {
+            // Example: corners of 10 and 10 in a span of 12 shrink by 0.6 to 6 and 6. A negative
+            // span shrinks them to nothing, so no cell along this axis has any area.
+            float shrink = Math.max(length, 0f) / fixedSize;
+            leadSize = lead * shrink;
+            trailSize = trail * shrink;
+            shrunk = true;
+        }
+        dst[0] = start;
+        dst[1] = start + leadSize;
+        // When shrunk, the trailing corner starts exactly where the leading one ends, so rounding
+        // cannot leave a sliver of centre between them.
+        dst[2] = shrunk ? dst[1] : start + length - trailSize;
+        dst[3] = start + length;
+    }
+
+    /**
+     * Sets destRect to the given cell of the slice grid, passed through DateFormatter.scaleRect.
+     * Returns false, leaving destRect unscaled, when the cell has no area in the box.
+     */
+    private boolean setCellDest(int col, int row, float alpha)
+    {
+        destRect.set((int)dstCols[col], (int)dstRows[row], (int)dstCols[col + 1], (int)dstRows[row + 1]);
+        if (destRect.isEmpty())
+        {
+            return false;
+        }
         destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        srcRect.set((int)(sx + sw), 0, bitmap.getWidth(), (int)sy);
-        destRect.set((int)(x + dstWidth - tileWidth), (int)y, (int)(x + dstWidth), (int)(y + sy));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        srcRect.set((int)(sx + sw), (int)(sy + sh), bitmap.getWidth(), bitmap.getHeight());
-        destRect.set((int)(x + dstWidth - tileWidth), (int)(y + dstHeight - tileHeight), (int)(x + dstWidth), (int)(y + dstHeight));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        srcRect.set(0, (int)(sy + sh), (int)sx, bitmap.getHeight());
-        destRect.set((int)x, (int)(y + dstHeight - tileHeight), (int)(x + sx), (int)(y + dstHeight));
-        destRect = DateFormatter.scaleRect(destRect, alpha);
+        return true;
+    }
+
+    /**
+     * Copies one cell of the slice grid from its source region into its destination. Column and
+     * row 0 are the left and top corners, 1 the centre and 2 the right and bottom corners. Cells
+     * with an empty source or destination are skipped.
+     */
+    private void drawCell(Canvas canvas, Bitmap bitmap, int col, int row, float alpha, Paint paint)
+    {
+        srcRect.set(srcCols[col], srcRows[row], srcCols[col + 1], srcRows[row + 1]);
+        if (srcRect.isEmpty() || !setCellDest(col, row, alpha))
+        {
+            return;
+        }
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
     }
 
